On the new-password form, a rejected input is only reported by a short toast after the confirm button is pressed. Nothing shows which of the two fields is wrong, and the same length message serves both, so once the toast fades the user has to guess. Please make the form point at the field at fault: after a rejected submit, and also when the user leaves a field with unsuitable text in it. The indication should disappear once the text is corrected, including when correcting one field resolves the other. Keep the existing toasts, their wording and their order.

The click handler reads both fields, trims them and walks through a chain of conditions. Each failing condition shows a centred toast and returns. The toast is the only trace a failure leaves: neither field is touched, focus does not move, and once the message fades the form looks just as it did before the press. The user has to remember what it said and work out where it applies.

The ambiguity is worst for the length rule. The first field and the confirmation are both tested against a minimum of 6 and a maximum of 20 characters, and both report 请输入6-20位长度的密码. With a valid first entry and a short confirmation, the user sees exactly the words a short first entry would produce. The code knows which branch it is in, but that knowledge is lost as soon as the toast is built.

The second weakness is timing. All of these rules run only on the button press. Someone who types four characters in the first field and moves on gets no hint until the confirmation is filled in and submitted as well. The text watcher only switches the button according to whether the fields are blank, so an enabled button says nothing about whether the entries are acceptable.

For the indication I use the error mark that Android text fields already carry, through setError and getError. It puts an icon on the field and shows its message while the field has focus. The alternative is a separate message line under each field, which needs new views in the layout and more state to keep in step with the text. The built-in mark needs neither, and the field itself remembers whether it is marked. The field widget probably derives from EditText, since it is already used as one here.

To mark fields from more than one moment, the rules have to be separated from the toasts. Today each condition and its message are welded to a toast call and a return inside the click case. I turn them into three small checks, for length, matching and characters, each giving back the message for a problem or null when there is none. The length check takes the message for an empty value as an argument, because that is the only thing that differs between the two fields.

On submit, the handler runs those checks in the order it uses now: length of the first, length of the confirmation, match, then characters. A helper shows the toast, marks the field, moves focus to it and reports that it rejected something. Joining the calls with a short-circuiting or means the first failure still ends the chain, so there is one toast per press and the same one as today. The character rule comes last, so a first field with an unwanted character and a short confirmation is still told about the confirmation first.

The character rule currently asks SelfUtils.isConSpeCharacters about both strings, although by then they have passed the equality test. I ask once, about the first. That helper presumably depends only on its argument, in which case the second call can never change the answer. The mark for this failure goes on the first field, since that is where a new choice of password starts. A mismatch is marked on the confirmation instead, as the entry that fails to repeat the other.

Take "abc12" in both fields. Under the present lines the first value has length 5, so the length toast appears and the handler returns, leaving both fields plain. Under the new lines the same toast appears, and the first field is also marked with that message and given focus. Typing a "3" makes it "abc123", six characters long, and the mark goes away on that keystroke, assuming the character helper accepts plain letters and digits, as its message suggests. The confirmation is still "abc12", and the next submit or change of focus points there.

Now take "abc123" and "abc124". Today nothing happens until the press, which then shows 两次新密码输入不一致. With the change, leaving the confirmation field is already enough to mark it with that message. If the user goes back to the first field and deletes its last character, it reads "abc12", which is no longer a valid length, so the mismatch mark on the confirmation is withdrawn. Typing "4" makes the two equal and the confirmation stays clean. Typing "5" instead brings the mark back when the first field loses focus.

That withdrawal is deliberate. The existing handler reports a mismatch only after both lengths have passed, and I keep the same principle for the marks. While the first entry is blank or half typed, telling the user that the confirmation differs is noise, because it could hardly be otherwise. The confirmation's own length is still judged in the meantime, so a short confirmation remains marked as short whatever the first field holds.

Clearing needs care because the two fields depend on each other. Android resets a field's error when key events change that field's text, but it does nothing for its neighbour, so a mismatch mark on the confirmation would outlive a correction made in the first field. The text watcher, which already serves both fields, therefore recomputes the marks of both after every change. It only does so for a field that is already marked. Marking clean fields on each keystroke would complain about length from the very first character.

Leaving a field is when new marks appear without a submit. I look at both fields whenever either loses focus, because editing the first can spoil a confirmation that matched before. Blank fields without a mark are skipped, so moving from the first field to an untouched confirmation does not raise an objection there. Moving focus after a rejected submit may itself trigger this check, and that is harmless: the rejected field gets the same message again, and the other is judged by the same rules.

Some things around this stay put. The marks do not affect whether the button is enabled, so an invalid but filled-in form can still be pressed and answered with a toast. The activity is started from the forgotten-password screen and built directly in an account flow test, and neither needs anything new from it. One point to check is whether the field widget installs a focus listener of its own, since a view keeps only one and mine would replace it. The description at the top of the class also has to mention the marking.

Tests should pin the order first: for each failing combination, the toast text is the present one and the error sits on the expected field, with the other rules not reached. A short confirmation after a valid first entry is the most telling case. Beyond that, I want a focus change from a four-character first field to mark it and leave a blank confirmation clean, a mismatch mark to vanish when the first field is altered to match, and typing in an unmarked field never to raise a mark. Lengths of 5, 6, 20 and 21 cover the bounds.

@@ -2,7 +2,9 @@
  * Lets a user set a new password after verification, reading the login name and code from the
  * launching Intent extras loginUser and vCode. A TextWatcher on both fields keeps the confirm
  * button disabled until each holds non-blank text. On click the inputs are checked in order, and
- * the first failure shows a centred toast and stops. When every check passes, modifyPassword posts
+ * the first failure shows a centred toast, marks and focuses the field at fault, and stops. Leaving
+ * a field marks unsuitable text as well, and a mark goes away once the text is corrected. When
+ * every check passes, modifyPassword posts
  * username, userpass and vcode through GsonRequestHelper with this activity as listener. A
  * response with code "0000" restarts the login screen in a fresh task.
  */
@@ -33,7 +35,7 @@
 import java.util.Map;
 
 public class NewPasswordActivity extends Activity implements View.OnClickListener,
-        TextWatcher,GsonRequestHelper.OnResponseListener {
+        TextWatcher, View.OnFocusChangeListener, GsonRequestHelper.OnResponseListener {
 
     private TextView mTxt_title;
     private TextView mTxt_right;
@@ -61,6 +63,8 @@
         // Both fields share one watcher, so an edit to either rechecks the pair.
         mEt_pwd.addTextChangedListener(this);
         mEt_pwd_confirm.addTextChangedListener(this);
+        mEt_pwd.setOnFocusChangeListener(this);
+        mEt_pwd_confirm.setOnFocusChangeListener(this);
     }
 
     // 初始化view
@@ -89,39 +93,13 @@
                 // and surrounding spaces are never sent.
                 String pwd = mEt_pwd.getText().toString().trim();
                 String pwd_confirm = mEt_pwd_confirm.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtilsCenter.makeText(NewPasswordActivity.this, "请输入新密码")
-                            .show();
-                    return;
-                } else if (pwd.length() < 6 || pwd.length() > 20) {
-                    ToastUtilsCenter.makeText(NewPasswordActivity.this,
-                            "请输入6-20位长度的密码").show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd_confirm)) {
-                    ToastUtilsCenter.makeText(NewPasswordActivity.this, "确认新密码")
-                            .show();
-                    return;
-                } else if (pwd_confirm.length() < 6 || pwd_confirm.length() > 20) {
-                    ToastUtilsCenter.makeText(NewPasswordActivity.this,
-                            "请输入6-20位长度的密码").show();
-                    return;
-                }
-
-                // This runs after both length checks, so a mismatch message only appears once each
-                // field is valid on its own.
-                if (!pwd.equals(pwd_confirm)) {
-                    ToastUtilsCenter.makeText(NewPasswordActivity.this,
-                            "两次新密码输入不一致").show();
-                    return;
-                }
-                // If SelfUtils.isConSpeCharacters flags either field, the request is blocked.
-                // Since the two strings are equal at this point, both calls see the same text.
-                if (SelfUtils.isConSpeCharacters(pwd)
-                        || SelfUtils.isConSpeCharacters(pwd_confirm)) {
-                    ToastUtilsCenter.makeText(NewPasswordActivity.this,
-                            "请使用数字或字母的组合作为密码").show();
+                // The first failure ends the chain. A mismatch is only reported once both lengths
+                // are valid, and the characters are checked once because the strings are equal by
+                // then.
+                if (rejectField(mEt_pwd, lengthProblem(pwd, "请输入新密码"))
+                        || rejectField(mEt_pwd_confirm, lengthProblem(pwd_confirm, "确认新密码"))
+                        || rejectField(mEt_pwd_confirm, matchProblem(pwd, pwd_confirm))
+                        || rejectField(mEt_pwd, characterProblem(pwd))) {
                     return;
                 }
                 // getStringExtra yields null when the launching Intent lacks the extra, and that
@@ -130,6 +108,64 @@
                 String vCode = getIntent().getStringExtra("vCode");
                 modifyPassword(loginName, pwd,vCode);
                 break;
+        }
+    }
+
+    // 检查密码长度，没有问题时返回null
+    private String lengthProblem(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        return value.length() < 6 || value.length() > 20 ? "请输入6-20位长度的密码" : null;
+    }
+
+    // 检查两次输入是否一致，没有问题时返回null
+    private String matchProblem(String pwd, String pwd_confirm) {
+        return pwd.equals(pwd_confirm) ? null : "两次新密码输入不一致";
+    }
+
+    // 检查密码字符，没有问题时返回null
+    private String characterProblem(String pwd) {
+        return SelfUtils.isConSpeCharacters(pwd) ? "请使用数字或字母的组合作为密码" : null;
+    }
+
+    // 提示并标记有问题的输入框
+    private boolean rejectField(NoEmojiEditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        ToastUtilsCenter.makeText(NewPasswordActivity.this, problem).show();
+        field.setError(problem);
+        field.requestFocus();
+        return true;
+    }
+
+    // 刷新两个输入框上的错误标记
+    private void refreshMarks(boolean markNew) {
+        String pwd = mEt_pwd.getText().toString().trim();
+        String pwd_confirm = mEt_pwd_confirm.getText().toString().trim();
+        // An unmarked field only gets a mark when markNew is set and it holds text, so a field
+        // the user has not reached yet stays clean.
+        if (mEt_pwd.getError() != null || (markNew && !"".equals(pwd))) {
+            String problem = lengthProblem(pwd, "请输入新密码");
+            mEt_pwd.setError(problem != null ? problem : characterProblem(pwd));
+        }
+        if (mEt_pwd_confirm.getError() != null || (markNew && !"".equals(pwd_confirm))) {
+            String problem = lengthProblem(pwd_confirm, "确认新密码");
+            // As on submit, a mismatch only counts once both lengths are valid.
+            if (problem == null && lengthProblem(pwd, "请输入新密码") == null) {
+                problem = matchProblem(pwd, pwd_confirm);
+            }
+            mEt_pwd_confirm.setError(problem);
+        }
+    }
+
+    // 实现OnFocusChangeListener接口
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Both fields are checked, because editing the first can spoil a matching confirmation.
+        if (!hasFocus) {
+            refreshMarks(true);
         }
     }
 
@@ -162,6 +198,8 @@
             mBtn_ok.setAlpha(1f);
             mBtn_ok.setEnabled(true);
         }
+        // Typing updates or clears existing marks but never adds one to a clean field.
+        refreshMarks(false);
     }
 
     // 实现TextWatcher接口
